The assistance request form can be given a start position that no longer fits its spinner list, for instance when there are now fewer vehicles or incident types than when the position was chosen. Negative positions are handled, but a position past the end is handed back unchanged, so the form receives a selection that points at nothing. Such a vehicle position should behave like a negative one: the selected car, or 0 without a match or any vehicles. Such an incident position should give the first entry, so the user chooses again. Valid positions, negative positions and empty incident lists must give the same results as today.

Both spinner methods take an initialPos and return it paired with the list it is supposed to index. The only invalid input they recognise is a negative number. In getVehicleSpinnerData the fallback to the selected car sits behind defaultPos < 0, and in getIncidentSpinnerData the test is initialPos > -1. Neither compares the position with the length of the list, so a position past the end comes back exactly as it went in.

Such a position can plausibly occur. FormFragmentViewModel passes an initialPos to both methods, and that value is probably a position remembered from an earlier visit to the form. The lists, on the other hand, are read afresh on each call from carRepository and sharedPreferenceRepository. If a car has been removed or the stored incident types have become fewer in between, the remembered number outlives the entry it referred to.

Take three vehicles with the selected car at index 1 and an initialPos of 3. Today defaultPos starts as 3, the block for negative values is skipped, the final check leaves 3 alone, and the caller gets 3 with a list whose last index is 2. With the new condition, 3 is not in vehicleList.indices, so the selected car is looked up and the result is 1. An initialPos of -1 gives 1 both before and after.

For incidents, take four entries and an initialPos of 6. The present code returns 6 because 6 is greater than -1. The new when expression finds that the list is not empty and that 6 is not one of its indices, so it returns 0. An initialPos of 3 is still returned as 3, and a negative one still becomes 0.

I considered clamping to the last index with coerceIn, which would be shorter. It would be wrong for both lists, because the last entry has no relation to what the user chose earlier. For incidents it would be harmful as well: isSendButtonEnabled only asks for incidentPosition > 0, so a clamped position would usually satisfy that part of the rule with an incident nobody picked. Index 0 never satisfies it, so falling back to 0 makes the user choose again. For vehicles the existing default for "no usable position" is the selected car, and a position past the end is simply another case of that.

Empty lists need care, because the two methods treat them differently. An empty incident list gives -1 today whatever initialPos is, so I keep that as the first branch of the when. An empty vehicle list gives 0 for a negative position, but an initialPos of 2 currently comes back as 2. Since the indices of an empty list contain nothing, every position now goes to the fallback, which finds no match and gives 0. An initialPos of 0 with no vehicles therefore still gives 0.

The present lookup walks the list with forEachIndexed, and return@forEachIndexed ends only the current iteration, so the last car with a matching VIN decides the index. Two entries with the same VIN are unlikely, but I have no reason to alter that result here. I therefore use indexOfLast rather than indexOfFirst, and coerceAtLeast(0) turns its -1 for "not found" into the 0 that is returned today. A missing selected car also still gives 0.

I move this lookup into a private method, getSelectedCarPosition. The public method then reads as one decision: use the requested position if the list contains it, otherwise ask for the selected car's position. It also removes the reassigned defaultPos and the nested blocks around it. The signatures and the returned Pair types stay as they are, so FormFragmentViewModel needs no change.

The comments have to follow the behaviour. The KDoc on getVehicleSpinnerData speaks only of a negative initialPos and explains the loop's return label, which no longer exists. The note on duplicate VINs belongs with the new lookup, and the incident comment should say why 0 is the right fallback. One limit remains: a position that is still within the list but now refers to a different entry cannot be detected from a bare number, and I leave that alone.

Tests should pin down the boundary for both lists: the last index is kept, and a position equal to the list size falls back. For vehicles I would also cover a position past the end with a matching selected car, with no selected car and with no VIN match, plus an empty list with a positive position. For incidents, an empty list must still give -1 for a positive position. A case with two cars sharing a VIN would confirm that the later index still wins.

@@ -2,7 +2,8 @@
  * Supplies what the assistance request screen needs: button visibility and enablement, the
  * assistance phone number, spinner lists with their start positions, the user's mobile and the
  * send rule. Each method reads the car, user, parameter or shared-preference repositories
- * directly, and the class keeps no state of its own.
+ * directly, and the class keeps no state of its own. A requested start position that its list
+ * does not contain is replaced by a default.
  */
 package com.peldeto.mym.assistance.domain.usecases
 
@@ -39,42 +40,28 @@
     }
 
     /**
-     * A negative initialPos selects the selected car's index, e.g. -1 with that car at index 2
-     * gives 2; no selected car or no VIN match gives 0. return@forEachIndexed only ends the
-     * current iteration, so a later car with the same VIN would overwrite the index.
+     * An initialPos outside the vehicle list, negative or past the end, selects the selected
+     * car's index, e.g. -1 or 3 with three cars and that car at index 2 gives 2; no selected
+     * car, no VIN match or an empty list gives 0.
      */
     fun getVehicleSpinnerData(initialPos: Int): Pair<Int, List<UserCarMYM>> {
         val vehicleList = carRepository.listUserCars()
-        var defaultPos = initialPos
-        if (defaultPos < 0) {
-            val defaultCar = carRepository.getSelectedCar()
-            defaultCar?.let { car ->
-                vehicleList.forEachIndexed { index, userCarMYM ->
-                    run {
-                        if (userCarMYM.vin == car.vin) {
-                            defaultPos = index
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
+        val defaultPos = if (initialPos in vehicleList.indices) {
+            initialPos
+        } else {
+            getSelectedCarPosition(vehicleList)
         }
-        defaultPos = if (defaultPos < 0) 0 else defaultPos
         return Pair(defaultPos, vehicleList)
     }
 
     fun getIncidentSpinnerData(initialPos: Int): Pair<Int, List<AssistanceRsaType>> {
         val incidentList = sharedPreferenceRepository.getAssistanceRsaTypes() ?: listOf()
-        val defaultPos: Int
-        // An empty list gives -1; otherwise a negative initialPos becomes 0.
-        defaultPos = if (incidentList.isEmpty()) {
-            -1
-        } else {
-            if (initialPos > -1) {
-                initialPos
-            } else {
-                0
-            }
+        // An empty list gives -1; otherwise an initialPos outside the list becomes 0, the entry
+        // that never enables sending, so the user has to choose the incident again.
+        val defaultPos = when {
+            incidentList.isEmpty() -> -1
+            initialPos in incidentList.indices -> initialPos
+            else -> 0
         }
         return Pair(defaultPos, incidentList)
     }
@@ -89,4 +76,13 @@
         return isMobileEnabled && incidentPosition > 0
                 && vehicleList.isNotEmpty()
     }
+
+    /**
+     * Index of the selected car in vehicleList, matched by VIN; 0 when no car is selected or
+     * none matches. If several cars share the VIN, the last one counts.
+     */
+    private fun getSelectedCarPosition(vehicleList: List<UserCarMYM>): Int {
+        val selectedCar = carRepository.getSelectedCar() ?: return 0
+        return vehicleList.indexOfLast { it.vin == selectedCar.vin }.coerceAtLeast(0)
+    }
 }
